The shared wait in the test set-up can only show that something eventually happens. It returns as soon as its condition is met, so a test cannot show that something keeps holding, such as no extra request going out or a screen staying open. Tests need a way to check that a condition stays true for a given time while the main looper runs. Existing waits must behave as they do now.

The loop in `waitFor` runs only while `done()` is false and the deadline lies ahead, and `assertTrue(done())` closes it. That suits a result that is on its way, but it proves nothing about what comes after. One caller waits until there are at least 3 responses and the number of recorded requests starting with "tts" equals 2; if a third such request goes out a moment later, the wait has already returned and the test passes. A condition that is true on entry is weaker still: the loop body never runs, so neither the sleep nor the looper gets a turn.

Passing a negated condition to `waitFor` does not help, because "no third request yet" is true at once. A plain `Thread.sleep` before an assertion does not help either: without `idle()` or `idleFor(step)` the tasks posted to the main looper stay queued, and those are probably what would cause the unwanted effect. So I want a second function, `staysTrue`, which drives the looper exactly as the wait does but asserts on every poll. A flag on `waitFor` would give one function two opposite meanings, and its callers use it in several argument shapes that I would rather leave alone.

Both functions need the same turn: sleep 20 ms, then `idle()` without a step or `idleFor(step)` with one. I move that into a private `turnMainLooper`, together with the comment about due tasks and the looper clock, so the two cannot drift apart. `waitFor` keeps its condition, the order of its checks, the sleep and the final assertion.

Take the condition `count == 2` with a count already at 2 and a third request arriving after about 200 ms. `waitFor` returns immediately and sees nothing. `staysTrue(500)` passes its first check, keeps turning the looper and fails on the first poll after the count becomes 3. If the count stays at 2, it returns once 500 ms are over. If the count is 1 at the start, it fails before any turn, with a message of its own, so a wrong starting state is not mistaken for a later change.

The deadline is taken after that first check, and the loop tests its condition at the end, so even a period of 0 gives the looper one turn and the condition a second look. The period is real time, as in the wait; a step moves the looper clock separately. Without a step, a post with a delay does not come due, so the doc comment should say that a step is needed to catch those. A test should pin down three cases: a condition that holds throughout, one that a posted task breaks, and one that a delayed post breaks only when a step is given. The opening comment of the file lists what the set-up offers, so it has to mention the new check too.

@@ -2,8 +2,9 @@
  * Shared set-up for the app's Robolectric tests. It starts one StubServer per test JVM and puts
  * the application into the app's global contexts. It writes the server's settings and the
  * logged-in user's values into EnvironmentVariable and EnvironmentPreference. It also offers a
- * polling wait that drives the main looper until an asynchronous result shows up, and a way to
- * point ARouter at another application.
+ * polling wait that drives the main looper until an asynchronous result shows up, a check that
+ * drives it the same way while something must stay true, and a way to point ARouter at another
+ * application.
  */
 package com.landalin.fsmobile
 
@@ -71,11 +72,34 @@
         // done is checked before each sleep, so a condition already met returns at once; once the
         // deadline passes, the final assertion fails the test.
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            // Without a step, only tasks already due run; idleFor also moves the looper clock
-            // forward, so posts delayed by up to the step come due.
-            if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+            turnMainLooper(step)
         }
         assertTrue(done())
     }
+
+    /**
+     * Polls [holds] for [forMs] of real time, running the main looper between polls as [waitFor] does, and asserts at
+     * every poll that it holds: for what must not happen, such as one request too many. Posts with a delay come due
+     * only with a [step].
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun staysTrue(forMs: Long = 500, step: Duration? = null, holds: () -> Boolean) {
+        assertTrue("Did not hold to begin with", holds())
+        val end = System.currentTimeMillis() + forMs
+        // The looper gets at least one turn, however short the time is.
+        do {
+            turnMainLooper(step)
+            assertTrue("Held at first, but not for the $forMs ms asked for", holds())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** One turn between two polls: a short sleep for other threads, then the main looper's tasks. */
+    private fun turnMainLooper(step: Duration?) {
+        Thread.sleep(20)
+        // Without a step, only tasks already due run; idleFor also moves the looper clock
+        // forward, so posts delayed by up to the step come due.
+        if (step == null) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(step)
+    }
 }
